The exit confirmation dialog can be closed with the back key, and when that happens the game hears nothing. A game that waits for the exit answer before resuming is left stuck. Closing the dialog that way should count as choosing to keep playing. Games that want an explicit answer should also be able to make the dialog closable only through its two buttons.

ShowExitView builds an AlertDialog with two buttons. The positive button calls callBack.exitViewOnFinish with "退出游戏" and code 0, and the negative button calls it with "继续游戏" and code 1. The builder never calls setCancelable, so the dialog stays cancelable. The doc comment above the method already admits that the back key closes the dialog without triggering either listener. Cancelling an AlertDialog dismisses it without going through any button listener, so the stored callback is never told. The exit flow is the only place where the manager answers the game from its own UI, and it has a path that gives no answer.

The fix has two parts. First, any cancel reports the same result as the negative button: "继续游戏" with code 1. Dismissing a confirm dialog means "don't exit", and that keeps the game's handling unchanged, because it already knows code 1. Second, some games would rather the player pick a button explicitly, so I add a public setter next to setDebug that stores a boolean field. The field defaults to true, which keeps today's closability, and ShowExitView passes it to Builder.setCancelable. I considered always making the dialog non-cancelable. That would take away a back-key gesture players expect, so it fits better as an option than as the only behaviour. I also considered putting the option on hasExitView or on the bundle-based login calls, but it belongs with the other instance settings such as debug.

Both buttons dismiss the dialog rather than cancel it, so the new cancel listener cannot fire after a button press, and no click produces two callbacks. When the option is false, Builder.setCancelable(false) blocks the back key and any touch-outside closing, so only the buttons can end the dialog and the cancel listener stays idle. The flag is read each time ShowExitView builds a dialog. Changing it affects the next dialog, not one already on screen. After DoRelease, callBack is null, and a back press would now fail the same way a button press already does. That is an existing limit of the method, not something this change adds.

For example, if a player opens the exit dialog and presses back, today the dialog disappears and exitViewOnFinish is never called. With the change, exitViewOnFinish("继续游戏", 1) arrives, exactly as if "取消" had been tapped. After setExitCancelable(false), the same back press leaves the dialog on screen, and tapping "确定" still gives ("退出游戏", 0). The method's doc comment, which currently describes the silent back-key path, has to be rewritten to describe the new behaviour and the option.

A test should open the exit view, cancel the dialog, and assert that the callback receives code 1 exactly once. It should also check that clicking the positive button yields code 0 and no extra cancel callback. Finally, with the option set to false, it should check that the shown dialog reports itself non-cancelable and that a back press sends no callback. Because the manager is a process-wide singleton, the test should restore the option to true afterwards.

@@ -56,6 +56,11 @@
 	private CommonSdkInitInfo initInfo;
 	private CommonSdkCallBack callBack;
 	private boolean debug;
+	/**
+	 * Whether the exit dialog may be closed without one of its buttons; true unless a game turns
+	 * it off.
+	 */
+	private boolean exitCancelable = true;
 
 	public static synchronized CommonSdkManger getInstance() {
 		if (instance == null) {
@@ -74,6 +79,14 @@
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	/**
+	 * When false, the next exit dialog cannot be closed with the back key and only its two buttons
+	 * end it.
+	 */
+	public void setExitCancelable(boolean cancelable) {
+		this.exitCancelable = cancelable;
 	}
 
 	/**
@@ -191,11 +204,19 @@
 	}
 
 	/**
-	 * Confirm reports code 0 and cancel reports code 1. The dialog keeps the default cancelable
-	 * setting, so closing it with the back key triggers neither listener and sends no callback.
+	 * Confirm reports code 0 and cancel reports code 1. Closing the dialog with the back key also
+	 * reports code 1, as continuing the game; after setExitCancelable(false) the dialog cannot be
+	 * closed that way, so only the two buttons end it.
 	 */
 	public void ShowExitView(Activity activity) {
 		new AlertDialog.Builder(activity).setTitle("退出游戏").setMessage("确定要退出游戏吗？")
+				.setCancelable(exitCancelable)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						callBack.exitViewOnFinish("继续游戏", 1);
+					}
+				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
